When a container holds touchThrough children, a touch anywhere in it goes to the first of them, even when the finger lands far outside that child or on another touchThrough child. A second such child can never be reached, and the container never sees touches on the masked area around the holes. We want an opt-in setting under which a gesture goes only to a visible touchThrough child that the finger lands on. It stays off by default, with today's routing. In either mode, a gesture whose first touch no child takes must stay with the container until it ends.

The routing decision is made once per gesture, on ACTION_DOWN. The loop walks the children in order, skips those whose layout params are not a LayoutInfoProvider, and hands the event to the first one whose info says touchThrough. The position of the finger plays no part in that choice. Later events simply follow touchedView.

For a container with one interactive child behind the mask this can be a convenience, because a drag may start anywhere. It breaks down with two. Take child A with left 100, top 100, right 300, bottom 300, and child B with the same left and right but top 400 and bottom 600, both touchThrough, scroll at 0. A DOWN at (150, 450) is plainly on B, yet the present loop stops at A, which receives the event at (50, 350), 150 pixels below its own bottom edge. B gets nothing, wherever the finger lands.

The masked area has a similar problem. A DOWN at (20, 20) is on neither child, but A receives it at (-80, -80) and dispatchTouch returns true. MaskFrameLayout asks dispatchTouch in a condition and probably treats true as consumed, so a container that wants to react to a tap on the dimmed part has no chance to do so.

I don't want to make the position test unconditional. Some screens may rely on the whole container acting as a touch surface for a single child, and that is what callers get now. So the test sits behind a boolean that starts as false, with a package-private setter next to the other methods that the container calls. Reading the option from the layout attributes would be nicer for users, but parsing belongs to LayoutInfo and its parser, which are separate classes. A setter keeps this step inside the drawer, and an attribute can feed it later.

The test itself has to agree with the way events are delivered. dispatchToChild maps an event into the child by adding the parent's scroll and subtracting the child's left and top, so I use the same arithmetic and then check the result against the child's width and height. The left and top edges are inside, the right and bottom edges are outside, so two children that share an edge never both claim a point. With the option on, the touch at (150, 450) maps to y = 350 for A, which fails against a height of 200, and to (50, 50) for B, which passes. B then receives exactly those coordinates. Because delivery ignores translation and scaling set on a child, the test ignores them too; an accepted touch should never arrive outside the child.

Visibility matters once position decides. A hidden child can still have old bounds, and it would swallow touches at a place where the user sees nothing, so with the option on only a VISIBLE child qualifies. With the option off I leave visibility unchecked, since today's loop doesn't look at it. Overlapping children keep the existing rule as well: the first in child order wins. Picking the topmost one instead would be defensible, but it would give the two modes different orders for no need that I can see here.

The less obvious part is touchedView. At present it is assigned when a DOWN finds a child and a DOWN that finds none leaves it alone. With position in play, a rejected DOWN becomes an ordinary event. Suppose one gesture goes to B and the next starts at (20, 20): the DOWN would return false, but its MOVE and UP would still be sent to B, which would see a gesture with no beginning. Clearing touchedView at the start of every DOWN cures this, and the rest of that gesture returns false.

That clearing also applies with the option off. It makes a difference there only when an earlier gesture had a child and a later DOWN finds no touchThrough child at all, for example after that child was removed. Today the old child keeps receiving the later events; afterwards the container keeps them. The comment saying that events return false only if no DOWN has ever picked a child has to change with it, and so does the description of touchedView.

The flag is read only on DOWN, so switching it in the middle of a gesture doesn't tear that gesture away from its child. A drag that starts inside a child and leaves its bounds also keeps going to that child, as does a second finger that lands elsewhere, because those events take the touchedView branch.

Tests should pin the default first: with A and B as above, a DOWN at (150, 450) still reaches A at (50, 350). With the option on, the same touch reaches B at (50, 50), a touch at x = 300 reaches neither child, and a hidden B lets the touch fall through to the container. One test should use a non-zero scroll. The last should run a gesture on B, then a DOWN at (20, 20) with a MOVE and an UP, and expect false for all three with nothing more delivered to B.

@@ -4,7 +4,8 @@
  * corner brackets around each showFrame child. drawMask then draws that bitmap over the container.
  * Only children whose layout params are LayoutInfoProvider take part in masking or touch routing.
  * dispatchTouch gives a gesture to the first touchThrough child and keeps it in touchedView for
- * the events after DOWN.
+ * the events after DOWN. With touchInsideOnly set, a child qualifies only when it is visible and
+ * the DOWN lands within its bounds, so several touchThrough children can each be touched.
  */
 package com.dalnezo.makefont.commview.container;
 
@@ -33,10 +34,14 @@
     private final Paint clearPaint;
     private final float density;
     /**
-     * Set only when a DOWN finds a touchThrough child; while it is non-null, every event other
-     * than DOWN is sent to it.
+     * Set when a DOWN finds a child to take the gesture and cleared when a DOWN finds none; while
+     * it is non-null, every event other than DOWN is sent to it.
      */
     private View touchedView;
+    /**
+     * When false, the first touchThrough child takes every gesture, wherever the finger lands.
+     */
+    private boolean touchInsideOnly;
 
     public MaskDrawer(ViewGroup parent, AttributeSet attributeSet) {
         this.info = LayoutInfoParser.parse(parent.getContext(), attributeSet);
@@ -83,6 +88,16 @@
         rect7.set(r - width, b - length, r, b);
 
         return cornerRects;
+    }
+
+    /**
+     * Chooses whether the position of a touch decides which touchThrough child receives it. When
+     * true, a gesture goes to the first visible touchThrough child under the finger, and a gesture
+     * that starts outside all of them is left to the container. The default is false. A gesture
+     * already under way keeps its child when this changes.
+     */
+    void setTouchInsideOnly(boolean touchInsideOnly) {
+        this.touchInsideOnly = touchInsideOnly;
     }
 
     void drawMask(Canvas canvas) {
@@ -138,6 +153,22 @@
         }
     }
 
+    // Tells whether a DOWN may hand its gesture to this child.
+    private boolean acceptsDown(View child, MotionEvent event) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutInfoProvider)) return false;
+        LayoutInfo childInfo = ((LayoutInfoProvider) params).getLayoutInfo();
+        if (!childInfo.touchThrough) return false;
+        if (!touchInsideOnly) return true;
+        // A hidden child may still have bounds, but the user sees nothing to touch there.
+        if (child.getVisibility() != View.VISIBLE) return false;
+        // Same mapping as in dispatchToChild, so an accepted DOWN always arrives inside the child.
+        // The right and bottom edges are excluded: children sharing an edge never both match.
+        float x = event.getX() + parent.getScrollX() - child.getLeft();
+        float y = event.getY() + parent.getScrollY() - child.getTop();
+        return x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
+    }
+
     private void dispatchToChild(View child, MotionEvent event) {
         // A copy is shifted so the container's own event keeps its coordinates. Adding the scroll
         // and subtracting the child's left/top maps the event into the child: x=150 with scroll 0
@@ -152,24 +183,23 @@
      * Returns true when a child received the event, which makes MaskFrameLayout consume it.
      */
     boolean dispatchTouch(MotionEvent event) {
-        // On DOWN, the first child with touchThrough gets the event and the gesture that follows.
+        // On DOWN, the first child that accepts it gets the event and the gesture that follows.
         // The event coordinates are translated into the child's own coordinate space.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Forget the child of the previous gesture, or it would get the rest of a gesture
+            // whose DOWN no child accepted.
+            touchedView = null;
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params instanceof LayoutInfoProvider) {
-                    LayoutInfo childInfo = ((LayoutInfoProvider) params).getLayoutInfo();
-                    if (childInfo.touchThrough) {
-                        touchedView = child;
-                        dispatchToChild(child, event);
-                        return true;
-                    }
+                if (acceptsDown(child, event)) {
+                    touchedView = child;
+                    dispatchToChild(child, event);
+                    return true;
                 }
             }
         } else if (touchedView != null) {
-            // If no DOWN has ever picked a child, these events return false and the container
+            // If the last DOWN picked no child, these events return false and the container
             // handles them.
             dispatchToChild(touchedView, event);
             return true;
